Passing a modifier through a Parcel works only when every field is filled and the calorie value happens to be an Integer. The write side unboxes each Integer, Float and Boolean field and casts the calorie value to Integer. So a missing value, or calories held as text or as a Double, crashes the hand-off between components. Calorie data clearly arrives in more than one shape, since display code checks it against the text "null". Any modifier that can be built should survive a Parcel round trip with its values intact. Absent calories, including the text "null", should come back as absent.

Today writeToParcel writes every field as a primitive. For rId, rPOSItemId, rSalesItemId and rModifierGroupId it calls dest.writeInt. For rPrice it calls dest.writeFloat. rSelected is turned into a byte through a ternary on the Boolean. basecalories goes through dest.writeInt((Integer)basecalories). The private Parcel constructor mirrors this with readInt, readFloat, readByte and a final readInt. The existing comments already admit the cost: each boxed field must be non-null when writeToParcel runs, and basecalories must hold an Integer or a ClassCastException follows. Nothing else in the class enforces either condition. The public constructor and all setters take boxed values and store them unchecked, so the object happily holds states it cannot parcel.

The calorie field is the sharpest problem. It is declared as Object, which already says the data does not have one fixed type. The code that shows modifiers tests it with mod.getBasecalories() != null && mod.getBasecalories() != "null" before printing it as " (… cal)". That check only makes sense if the value sometimes arrives as the text "null", and probably as other text or numbers parsed from a response. Take a modifier whose basecalories is the String "null". It can be constructed and displayed, but handing it to a Parcel ends in ClassCastException at the cast. A Double such as 95.5 fails the same way. A null Boolean for rSelected, or a null price, fails with a NullPointerException during unboxing.

A quieter issue sits behind the crash. Even when the write succeeds, the read side turns every boxed field into a definite value. The getter comment for basecalories says so for that field: after a round trip it is always an Integer. So the Parcel format cannot express "absent", and callers that distinguish null from a value cannot rely on a parcelled copy.

What I want is a Parcel round trip that accepts anything the public constructor accepts and gives it back faithfully. Nulls come back as nulls. A calorie value comes back as the same kind of value, or at least as something that prints the same. The fields, their order and the CREATOR stay as they are. Only the way each boxed field is encoded changes.

For the Integer and Float fields I write a presence byte before the value. PRESENT means the primitive follows; ABSENT means nothing follows and the reader returns null. I keep these as small static helpers, writeNullableInt/readNullableInt and writeNullableFloat/readNullableFloat. Then writeToParcel and the Parcel constructor become two short, visibly parallel lists, and the existing warning about keeping both orders in step still applies. The String field rName keeps writeString/readString, which already carry null.

rSelected already uses a single byte, so I keep it to one byte and add a third value. BOOLEAN_NULL, which is -1, stands for null, 1 for true and 0 for false. The reader treats BOOLEAN_NULL as null and any other nonzero byte as true. That keeps the old rule for true and false. I update the constructor comment to match.

The calorie value gets a kind tag instead of a presence byte: CALORIES_NONE, CALORIES_INT, CALORIES_DOUBLE or CALORIES_TEXT. An Integer is written with writeInt and read back as an Integer. A Double is written with writeDouble and read back as a Double, so numeric use still works. Any other object is written as its toString() text and read back as a String. That covers Long, Float and String, which is exactly the form the display code concatenates into its label, so the shown text does not change. null and the text "null" both become CALORIES_NONE and read back as null.

I considered simply calling Parcel.writeValue and readValue for basecalories. That would carry more types, but it throws for anything outside Parcel's known set. It would also bring back the text "null" as a fresh String, and the display code compares that against the literal with !=. A new String from a parcel is not the same reference, so the label would read "(null cal)". Folding "null" into absent at write time avoids that and matches what the display code is trying to express. A full tag per type, with Long and Float kept separately, was also possible. Since the value is only shown as text, the extra branches buy nothing.

I also considered guarding with exceptions or defaults, for example writing 0 for a null id. That would hide the difference between "no value" and 0. Callers compare getModifierGroupId() and getSalesItemId() with equals against real group and item ids, and a made-up 0 could match something it should not.

Two worked examples. First, a modifier with id 5, pOSItemId -1, name "Cheese", salesItemId 12, groupId 3, price 0.5f, selected true and basecalories Integer 120. Today this writes 5, -1, "Cheese", 12, 3, 0.5, byte 1, 120, and reads back the same values. Under the new encoding it writes PRESENT 5, PRESENT -1, "Cheese", PRESENT 12, PRESENT 3, PRESENT 0.5, byte 1, then CALORIES_INT and 120. It reads back the same Integer 120 and true. Second, the same modifier with basecalories "null" and selected null. Today writeToParcel stops at the Boolean unboxing with a NullPointerException. Even with a Boolean set, it would reach the cast and throw ClassCastException. Under the new encoding it writes BOOLEAN_NULL and CALORIES_NONE. The copy has isSelected() null and getBasecalories() null, and the display code then shows the name without a calorie part.

For edge cases, a price of Float NaN still travels as a float after its PRESENT byte. Negative ids such as the -1 used for pOSItemId are ordinary present values, distinct from null. An unknown calorie tag can only come from a parcel written out of step. readCalories treats it like CALORIES_NONE, and in that situation every following field is misread anyway. The constants ABSENT and CALORIES_NONE share the value 0, but they are read in different positions, so they never clash.

The Parcel bytes are only produced and consumed by this class within the running app through CREATOR. Nothing stores them or sends them to a server, so changing the layout does not break saved data. describeContents still returns 0. The public constructor, getters, setters and field names are unchanged. Every caller that reads getId(), getPrice() or getBasecalories() on an unparcelled object sees exactly what it sees today.

Comments that the new encoding makes false need mending. These are the class header's note on unchecked values, the constructor's remark that nulls wait until writeToParcel unboxes them, the reader's byte comment, the writeToParcel comments about unboxing and casting, and the getBasecalories note that a round trip always yields an Integer. The setter gets a short note on which calorie values keep their kind.

A test should parcel and unparcel several modifiers and compare every getter. One should have all fields set with Integer calories. One should have every boxed field null. One should have Double 95.5 calories, one String "250", one String "null", and one Long 300. For these the expected results are Integer 120, null, Double 95.5, String "250", null and String "300". rSelected should be checked as true, false and null. The test should also confirm that, once the copy is read back, the parcel's data position ends where writing ended, so that the two sides consume the same number of bytes.

@@ -2,8 +2,10 @@
  * Holds one selectable item's ids, name, price, selected flag and a basecalories value, and can be
  * passed between Android components as a Parcel. writeToParcel writes the fields in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so any added or moved field must change both lists together. The public constructor, getters and
- * setters store and return values as given, with no checks.
+ * so any added or moved field must change both lists together. Every boxed field travels with a
+ * presence marker, so a null survives the round trip as null, and basecalories travels with a kind
+ * tag, so an Integer or a Double comes back as the same kind and any other value as its text. The
+ * public constructor, getters and setters store and return values as given, with no checks.
  */
 package com.ak.app.lpq.models;
 
@@ -17,8 +19,8 @@
     //region[Конструктор]
     public DataModifiers(Integer id, Integer pOSItemId, String name, Integer salesItemId, Integer modifierGroupId, Float price, Boolean selected, Object basecalories)
     {
-        // Values are stored as given, with no null checks; any nulls stay in place until
-        // writeToParcel unboxes them.
+        // Values are stored as given, with no null checks; nulls are allowed and survive
+        // writeToParcel and the Parcel constructor as nulls.
         rId = id;
         rPOSItemId = pOSItemId;
         rName = name;
@@ -35,18 +37,17 @@
     private DataModifiers(Parcel in)
     {
         // Each read consumes the next written value, so a single read out of step shifts every
-        // later field.
-        rId = in.readInt();
-        rPOSItemId = in.readInt();
+        // later field. Every boxed field is preceded by its presence marker.
+        rId = readNullableInt(in);
+        rPOSItemId = readNullableInt(in);
         rName = in.readString();
-        rSalesItemId = in.readInt();
-        rModifierGroupId = in.readInt();
-        rPrice = in.readFloat();
-        // Any nonzero byte becomes true; writeToParcel only writes 1 or 0.
-        rSelected = in.readByte() != 0;
-        // Comes back as an Integer boxed into the Object field, whatever object it held before it
-        // was written.
-        basecalories = in.readInt();
+        rSalesItemId = readNullableInt(in);
+        rModifierGroupId = readNullableInt(in);
+        rPrice = readNullableFloat(in);
+        // BOOLEAN_NULL becomes null, any other nonzero byte becomes true.
+        rSelected = readNullableBoolean(in);
+        // Comes back as the same kind that was written: null, Integer, Double or text.
+        basecalories = readCalories(in);
     }
     //endregion
 
@@ -63,20 +64,114 @@
     public void writeToParcel(android.os.Parcel dest, int i)
     {
         // Записываем данные также в порядке извлечения!
-        dest.writeInt(rId);
-        // writeInt and writeFloat take primitives, so each Integer and Float field must be
-        // non-null when this runs.
-        dest.writeInt(rPOSItemId);
+        // Each Integer and Float field is written with a presence marker, so null is allowed.
+        writeNullableInt(dest, rId);
+        writeNullableInt(dest, rPOSItemId);
         dest.writeString(rName);
-        dest.writeInt(rSalesItemId);
-        dest.writeInt(rModifierGroupId);
-        dest.writeFloat(rPrice);
-        // The Boolean is unboxed into one byte, 1 for true and 0 for false, so it also has to be
-        // non-null.
-        dest.writeByte((byte)(rSelected ? 1 : 0));
-        // basecalories is cast to Integer, so it has to hold an Integer here; any other object
-        // throws ClassCastException.
-        dest.writeInt((Integer)basecalories);
+        writeNullableInt(dest, rSalesItemId);
+        writeNullableInt(dest, rModifierGroupId);
+        writeNullableFloat(dest, rPrice);
+        // One byte: 1 for true, 0 for false, BOOLEAN_NULL for null.
+        writeNullableBoolean(dest, rSelected);
+        // basecalories is written with a kind tag, so any value it may hold is accepted.
+        writeCalories(dest, basecalories);
+    }
+
+    /**
+     * Writes PRESENT followed by the value, or only ABSENT when the value is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel in)
+    {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes PRESENT followed by the value, or only ABSENT when the value is null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value)
+    {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeFloat(value);
+    }
+
+    private static Float readNullableFloat(Parcel in)
+    {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value)
+    {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte((byte)(value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in)
+    {
+        byte b = in.readByte();
+        if (b == BOOLEAN_NULL) {
+            return null;
+        }
+        return b != 0;
+    }
+
+    /**
+     * Writes a kind tag followed by the value. null and the text "null" both mean that no
+     * calories are known; Integer and Double keep their kind; anything else travels as its text.
+     */
+    private static void writeCalories(Parcel dest, Object value)
+    {
+        if (value == null || "null".equals(value)) {
+            dest.writeByte(CALORIES_NONE);
+        } else if (value instanceof Integer) {
+            dest.writeByte(CALORIES_INT);
+            dest.writeInt((Integer)value);
+        } else if (value instanceof Double) {
+            dest.writeByte(CALORIES_DOUBLE);
+            dest.writeDouble((Double)value);
+        } else {
+            // Any other number or object travels as its text, which is what gets shown anyway.
+            dest.writeByte(CALORIES_TEXT);
+            dest.writeString(value.toString());
+        }
+    }
+
+    private static Object readCalories(Parcel in)
+    {
+        byte kind = in.readByte();
+        switch (kind) {
+            case CALORIES_INT:
+                return in.readInt();
+            case CALORIES_DOUBLE:
+                return in.readDouble();
+            case CALORIES_TEXT:
+                return in.readString();
+            case CALORIES_NONE:
+            default:
+                return null;
+        }
     }
 
     /**
@@ -93,6 +188,19 @@
 
     //region[Поля]
 
+    // Presence markers written ahead of each boxed Integer and Float field.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    // Byte written for a null rSelected; true and false stay 1 and 0.
+    private static final byte BOOLEAN_NULL = -1;
+
+    // Kind tags written ahead of basecalories.
+    private static final byte CALORIES_NONE = 0;
+    private static final byte CALORIES_INT = 1;
+    private static final byte CALORIES_DOUBLE = 2;
+    private static final byte CALORIES_TEXT = 3;
+
     Integer rId;
 
     Integer rPOSItemId;
@@ -172,12 +280,16 @@
     }
 
     /**
-     * After a Parcel round trip this is always an Integer.
+     * After a Parcel round trip this holds the same Integer or Double, or the text of any other
+     * value; null and the text "null" both come back as null.
      */
     public Object getBasecalories() {
         return basecalories;
     }
 
+    /**
+     * Accepts null, an Integer, a Double, or any other object whose text is the calorie value.
+     */
     public void setBasecalories(Object basecalories) {
         this.basecalories = basecalories;
     }
